The codec tests promise more than they check. The decode test says ParamArray order is kept, but its only input lists cap13 before cap24. That is also their sorted order, so a decoder that sorts entries would still pass. The encode test sends a single parameter, so it never shows that several parameters stay separate and in order. The bypass test accepts any subclass of GetPtzPositionResqParam, and it never checks the x coordinate or the kept CMDType.

The tests should pin the CMDType-to-class mapping exactly, in both directions and with more than one entry, so a regression in ordering or class choice fails them.

The encode test builds an AppSetDeviceParamRequestPacket with one DeviceSwitchParam, encodes it, and checks three things about ParamArray: it has length 1, the first entry's CMDType is "cap24", and device_switch is 1 under DeviceParam. Its comment says each parameter becomes one ParamArray entry. With only one parameter that claim is barely exercised. An encoder that merged all parameters into one entry, or reversed them, would pass. So would one that copied fields across entries.

The decode test feeds a ParamArray whose entries are cap13 then cap24 and expects NightSettingParam at index 0 and DeviceSwitchParam at index 1. The comment says decode "keeps array order". The string "cap13" sorts before "cap24", so this input cannot tell kept order from sorting by CMDType. It also cannot tell kept order from any iteration that happens to produce that order. That is a real hole: the stated behaviour is not pinned by the present assertions.

The class checks in the decode test are casts, and the bypass test uses instanceof. A cast or instanceof succeeds for any subclass. If decode ever chose a more specific class for cap13 or 4423 than the one the comment names, the tests would not notice. The comments say cap13 "gives NightSettingParam" and 4423 "gives GetPtzPositionResqParam". Exact-class equality on getClass() is what those sentences mean. The unknown bypass case already checks the class this way with assertEquals(BypassParam.class, ...getClass()), so the file has its own model for it.

The bypass test also checks only position.y, although the input supplies both x=5 and y=7. A decoder that dropped or swapped x would slip through. For the unknown 12345 case the test confirms the CMDType number survives, but it never checks that for the known 4423 case. Both cases go through the same dispatch, and the known case is where a specialised class could plausibly lose the field.

For encode, I will add a NightSettingParam with un_day_night = 2 and un_auto = 1 after the DeviceSwitchParam. The expected ParamArray then has two entries: cap24 first, cap13 second. That order is the reverse of the sorted order, so checking it shows the encoder keeps insertion order and does not sort. I will check each entry's CMDType and its own fields under DeviceParam. I will also check that device_switch does not appear in the night entry and un_day_night does not appear in the switch entry. That pins "pairs its CMDType with its own fields" rather than a shared or merged map.

Today, encoding that two-parameter request would still run, but the assertion on array.length() expecting 1 would fail. The test as written cannot even hold a second parameter. With the new expectations, a correct encoder yields length 2, first.getString("CMDType") equal to "cap24", and second.getString("CMDType") equal to "cap13". The night entry's DeviceParam holds un_day_night 2 and un_auto 1.

For decode, I keep the existing input and add exact-class assertions before the casts. I also decode a second text with the same two entries swapped: cap24 with device_switch 1, then cap13 with un_day_night 2 and un_auto 1. On that reversed input a correct decoder gives DeviceSwitchParam at index 0 and NightSettingParam at index 1. A sorting decoder would give the opposite, failing the new class checks. With both orders checked, the "keeps array order" sentence is finally something the test proves.

I considered a small helper that builds the reply text from two entry strings, instead of repeating the envelope. The existing test writes its JSON inline with string concatenation, and the second literal is only three lines, so a second inline literal in the same style reads more plainly. I also considered a decoy in the decode input, such as a ResultCode inside Body, to pin where each field is read from. I do not know how decode treats such extra keys, and the task here is order and class choice, so I leave that alone.

For bypass, I will replace the instanceof check with assertEquals(GetPtzPositionResqParam.class, known.bypassParam.getClass()). I will add assertEquals(4423, known.bypassParam.CMDType), which works on the base type just as the 12345 check does. I will cast once to a local and check position.x == 5 alongside position.y == 7. For the input with CMDType 4423 and position {x:5, y:7}, the present assertions pass for any subclass and any x. The new ones require exactly that class, x 5, y 7 and CMDType 4423.

The assertTrue import becomes unused once instanceof goes. I leave it in place; an unused static import is harmless, and nothing here asks to tidy imports. No other imports are needed. NightSettingParam and DeviceSwitchParam are already imported, and getClass() needs nothing new. NightSettingParam's fields are already read directly in the decode test, so assigning them in the encode test uses the same access.

The comments must match the stronger checks. The encode comment will say that parameters go out in the order added and that NightSettingParam goes out as cap13. It will also say that adding them switch-first shows the entries are not sorted. The decode comment will say "exactly the class" and explain why the reversed second decode exists. The bypass comment will mention both coordinates and the kept number for the known case.

Nothing in these tests depends on state from another, and that stays true: each new decode and encode call is self-contained against the shared singleton. No check is dropped or loosened. Each replaced assertion is replaced by a strictly stronger one, and the unknown-message and unknown-bypass checks are untouched.

@@ -31,7 +31,9 @@
     /**
      * encode must flatten devParams: the list field itself must not appear in Body, and each
      * parameter becomes one ParamArray entry that pairs its CMDType with its own fields under
-     * DeviceParam. A DeviceSwitchParam goes out as cap24.
+     * DeviceParam, in the order the parameters were added. A DeviceSwitchParam goes out as cap24
+     * and a NightSettingParam as cap13; adding them in that order also shows the entries are not
+     * sorted by CMDType.
      */
     @Test
     public void setDeviceParamGoesOutAsParamArray() throws Exception {
@@ -40,6 +42,10 @@
         DeviceSwitchParam param = new DeviceSwitchParam();
         param.device_switch = 1;
         request.devParams.add(param);
+        NightSettingParam night = new NightSettingParam();
+        night.un_day_night = 2;
+        night.un_auto = 1;
+        request.devParams.add(night);
 
         // The token, user type and user name passed here ("T", 1001, "u") are expected back in
         // Body as AccessToken, UserType and UserName, not taken from the packet.
@@ -52,15 +58,26 @@
         assertEquals(1001, body.getInt("UserType"));
         assertEquals("u", body.getString("UserName"));
         JSONArray array = body.getJSONArray("ParamArray");
-        assertEquals(1, array.length());
-        assertEquals("cap24", array.getJSONObject(0).getString("CMDType"));
-        assertEquals(1, array.getJSONObject(0).getJSONObject("DeviceParam").getInt("device_switch"));
+        assertEquals(2, array.length());
+        JSONObject first = array.getJSONObject(0);
+        assertEquals("cap24", first.getString("CMDType"));
+        assertEquals(1, first.getJSONObject("DeviceParam").getInt("device_switch"));
+        JSONObject second = array.getJSONObject(1);
+        assertEquals("cap13", second.getString("CMDType"));
+        JSONObject nightFields = second.getJSONObject("DeviceParam");
+        assertEquals(2, nightFields.getInt("un_day_night"));
+        assertEquals(1, nightFields.getInt("un_auto"));
+        // Each entry carries only its own parameter's fields.
+        assertFalse(first.getJSONObject("DeviceParam").has("un_day_night"));
+        assertFalse(nightFields.has("device_switch"));
     }
 
     /**
      * decode reads ResultCode from the top level but DeviceId from Body. It builds each ParamArray
-     * entry into the class its CMDType names and keeps array order: cap13 gives NightSettingParam
-     * and cap24 gives DeviceSwitchParam.
+     * entry into exactly the class its CMDType names and keeps array order: cap13 gives
+     * NightSettingParam and cap24 gives DeviceSwitchParam. The same entries are decoded a second
+     * time in reverse order, because cap13 before cap24 is also their sorted order and alone
+     * cannot tell kept order from sorting.
      */
     @Test
     public void getDeviceParamReplyIsDecodedByCmdType() throws Exception {
@@ -73,16 +90,31 @@
         assertEquals(3, response.ResultCode);
         assertEquals("D1", response.DeviceId);
         assertEquals(2, response.devParams.size());
+        assertEquals(NightSettingParam.class, response.devParams.get(0).getClass());
+        assertEquals(DeviceSwitchParam.class, response.devParams.get(1).getClass());
         NightSettingParam night = (NightSettingParam) response.devParams.get(0);
         assertEquals(2, night.un_day_night);
         assertEquals(1, night.un_auto);
         assertEquals(1, ((DeviceSwitchParam) response.devParams.get(1)).device_switch);
+
+        String reversed = "{\"MessageType\":\"AppGetDeviceParamResponse\",\"ResultCode\":3,\"Body\":{\"DeviceId\":\"D1\","
+                + "\"ParamArray\":[{\"CMDType\":\"cap24\",\"DeviceParam\":{\"device_switch\":1}},"
+                + "{\"CMDType\":\"cap13\",\"DeviceParam\":{\"un_day_night\":2,\"un_auto\":1}}]}}";
+
+        AppGetDeviceParamResponsePacket flipped = (AppGetDeviceParamResponsePacket) PacketCodeC.INSTANCE.decode(reversed);
+
+        assertEquals(2, flipped.devParams.size());
+        assertEquals(DeviceSwitchParam.class, flipped.devParams.get(0).getClass());
+        assertEquals(NightSettingParam.class, flipped.devParams.get(1).getClass());
+        assertEquals(1, ((DeviceSwitchParam) flipped.devParams.get(0)).device_switch);
+        assertEquals(2, ((NightSettingParam) flipped.devParams.get(1)).un_day_night);
     }
 
     /**
      * For BypassParamResponse the class is chosen by a numeric CMDType inside DeviceParam itself.
-     * 4423 gives GetPtzPositionResqParam with its nested position filled, while an unlisted 12345
-     * falls back to plain BypassParam, which still keeps the number.
+     * 4423 gives exactly GetPtzPositionResqParam with both coordinates of its nested position
+     * filled and the number kept, while an unlisted 12345 falls back to plain BypassParam, which
+     * still keeps the number.
      */
     @Test
     public void bypassReplyIsDecodedByTheCmdTypeInsideDeviceParam() throws Exception {
@@ -94,8 +126,11 @@
 
         // The text has no ResultCode, so the decoded packet is expected to report 0.
         assertEquals(0, known.ResultCode);
-        assertTrue(known.bypassParam instanceof GetPtzPositionResqParam);
-        assertEquals(7, ((GetPtzPositionResqParam) known.bypassParam).position.y);
+        assertEquals(GetPtzPositionResqParam.class, known.bypassParam.getClass());
+        assertEquals(4423, known.bypassParam.CMDType);
+        GetPtzPositionResqParam ptz = (GetPtzPositionResqParam) known.bypassParam;
+        assertEquals(5, ptz.position.x);
+        assertEquals(7, ptz.position.y);
         assertEquals(BypassParam.class, unknown.bypassParam.getClass());
         assertEquals(12345, unknown.bypassParam.CMDType);
     }
